Each of the five cached-table INSERT OR REPLACE statements in `EntityAdapter` repeats the same SQL scaffolding and states its column count by hand, separately from the column names. If someone adds a column and forgets the number, the statement no longer compiles in SQLite, and this only shows up when a row of that kind is written. The number of bound values should follow from the columns themselves, so that a column list cannot disagree with its own count. The SQL text for every kind, the column order and the constructor must stay exactly as they are.

`createQuery` picks one of five statements by `kind`, and each branch spells out the whole thing. Every branch has the INSERT OR REPLACE INTO prefix, a table name in backticks, a column list with backticks and commas typed by hand, the VALUES keyword, and a call to `placeholders` with a literal number. Only the table name and the column names really differ. The rest is the same scaffolding written five times.

The weak point is the literal number. The calls pass 8, 7, 18, 24 and 7, and each number has to equal the count of names in the string beside it. Nothing ties the two together except the KDoc, which tells the reader that adding a column means changing both the list and the count. For the 18 and 24 column tables, checking that by eye means counting names across several concatenated string pieces.

A mistake there is not caught when the Kotlin code compiles, because both halves are valid expressions. It surfaces only when SQLite compiles the statement, which happens when a row is written. A cached table that is seldom written could therefore carry the fault for some time before anyone notices. The number carries no information that the list does not already hold, so the right fix is to stop writing it down.

I will add one private function, `insertOrReplace`, which takes the table name and the column names as a vararg. It wraps each name in backticks, joins the names with a bare comma, and calls `placeholders(columns.size)`. Each branch of the `when` then shrinks to a table name and a list of plain names. `placeholders` still produces the question marks, so their format has one source, as it does now.

I considered keeping the SQL strings and deriving the count by counting commas or backticks in them. That would remove the number but add a small parser over our own text, and the scaffolding would still be repeated. Another option is a table of column lists keyed by kind, but the `when` already expresses that choice clearly, and its `else` branch gives unknown kinds a defined result. Keeping the `when` leaves that fallback visibly intact.

The generated text has to match exactly, including spacing. For kind 2 the present line gives INSERT OR REPLACE INTO, then `users` in backticks, a space, the eight names from `userId` to `mustChangePassword` in parentheses with no space after the commas, then VALUES and eight question marks. With the new code the names are joined with "," and `columns.size` is 8, so the string is the same. For kind 6, or a stray value such as 9, the `else` branch still yields the `news_items` statement with seven columns and seven question marks.

The difference shows when a column is added. Suppose a ninth name joins the user list and nothing else is touched. Under the present lines the statement names nine columns but still asks `placeholders` for 8, so SQLite refuses it. Under the new lines `columns.size` is 9 and the statement is well formed.

That does not make a new column a one-line job, because `bind` still has to supply position 9. If it does not, SQLite treats the unbound parameter as NULL, which either violates a NOT NULL constraint or stores a missing value. The same gap exists today once the list and the number have both been updated, so this is not a new risk, but the comments should say it. The KDoc on `createQuery` currently explains the manual count, which becomes false, so I will rewrite those sentences to say that a new column needs its name in the list and its value in `bind`. The note above the kind 5 branch, about its order matching positions 1 to 24, remains true, since I keep all 24 names in their present order.

Nothing changes for callers. The DAO constructs its adapters with kinds 2 to 6 and passes `false` as the third argument for all but the first, and neither the constructor nor the meaning of `kind` is touched. The new function is private, so it adds nothing to the class's public surface. Building the string now involves a join at run time, but the lists are short and Room probably keeps the compiled statement for reuse, so I don't expect that cost to matter.

A useful test would pin the exact statement text for each of the kinds 2 to 6, plus one unknown kind that must equal the `news_items` text. Since `createQuery` is probably protected through Room's base class, it may be easier to insert one entity of each type into an in-memory database and read it back. Giving every field a distinct value makes that test sensitive to order as well as count, because two swapped names would still produce a valid statement.

@@ -26,26 +26,42 @@
 
     /**
      * The statement is picked by kind alone: kind 6 and any number other than 2 to 5 fall to the
-     * news_items branch. Each VALUES list comes from placeholders with the exact column count, so
-     * placeholders(8) gives eight comma-separated question marks for the eight user columns.
-     * Adding a column means changing both the list and the count.
+     * news_items branch. Each branch names only its table and columns; insertOrReplace counts the
+     * columns, so the eight user columns get eight comma-separated question marks. Adding a column
+     * means adding its name to the list here and its value at the same position in bind.
      */
     override fun createQuery(): String = when (kind) {
-        2 -> "INSERT OR REPLACE INTO `users` (`userId`,`login`,`telegramId`,`telegramLinked`,`isAdmin`,`username`," +
-            "`fullName`,`mustChangePassword`) VALUES (" + placeholders(8) + ")"
-        3 -> "INSERT OR REPLACE INTO `subscriptions` (`userId`,`status`,`planName`,`expiresAt`,`expiresAtLabel`," +
-            "`daysLeft`,`supportLink`) VALUES (" + placeholders(7) + ")"
-        4 -> "INSERT OR REPLACE INTO `server_nodes` (`id`,`profileId`,`name`,`domain`,`protocol`,`security`,`transport`," +
-            "`configType`,`importUrl`,`profileUrl`,`latencyMs`,`successRate`,`stabilityScore`,`isRecommended`," +
-            "`isFallback`,`isSelected`,`runtimeSupported`,`runtimeSupportNote`) VALUES (" + placeholders(18) + ")"
+        2 -> insertOrReplace(
+            "users",
+            "userId", "login", "telegramId", "telegramLinked",
+            "isAdmin", "username", "fullName", "mustChangePassword",
+        )
+        3 -> insertOrReplace(
+            "subscriptions",
+            "userId", "status", "planName", "expiresAt",
+            "expiresAtLabel", "daysLeft", "supportLink",
+        )
+        4 -> insertOrReplace(
+            "server_nodes",
+            "id", "profileId", "name", "domain", "protocol", "security",
+            "transport", "configType", "importUrl", "profileUrl", "latencyMs",
+            "successRate", "stabilityScore", "isRecommended", "isFallback", "isSelected",
+            "runtimeSupported", "runtimeSupportNote",
+        )
         // This column order, including ownerBackendUserId, isRevoked and region added by the
         // schema steps, is the order the VpnProfileEntity branch binds at positions 1 to 24.
-        5 -> "INSERT OR REPLACE INTO `vpn_profiles` (`id`,`profileName`,`seatIndex`,`status`,`statusLabel`,`planName`," +
-            "`expiresAt`,`expiresAtLabel`,`daysLeft`,`subscriptionUrl`,`profileUrl`,`importUrl`,`shortSlug`,`shortUrl`," +
-            "`portalUrl`,`hiddifyUuid`,`note`,`source`,`entitlementPolicy`,`ownerBackendUserId`,`ownerTelegramId`," +
-            "`backendAccessProfileId`,`isRevoked`,`region`) VALUES (" + placeholders(24) + ")"
-        else -> "INSERT OR REPLACE INTO `news_items` (`id`,`title`,`summary`,`body`,`isRead`,`publishedAt`,`createdAt`) " +
-            "VALUES (" + placeholders(7) + ")"
+        5 -> insertOrReplace(
+            "vpn_profiles",
+            "id", "profileName", "seatIndex", "status", "statusLabel", "planName",
+            "expiresAt", "expiresAtLabel", "daysLeft", "subscriptionUrl", "profileUrl", "importUrl",
+            "shortSlug", "shortUrl", "portalUrl", "hiddifyUuid", "note", "source",
+            "entitlementPolicy", "ownerBackendUserId", "ownerTelegramId",
+            "backendAccessProfileId", "isRevoked", "region",
+        )
+        else -> insertOrReplace(
+            "news_items",
+            "id", "title", "summary", "body", "isRead", "publishedAt", "createdAt",
+        )
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -141,4 +157,14 @@
             else -> throw IllegalArgumentException("No table for ${entity.javaClass.name}")
         }
     }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for [table] with one question mark per column, so the
+     * count always follows the list. The names are passed without backticks, which are added here,
+     * and in the order in which bind numbers its parameters.
+     */
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES (" + placeholders(columns.size) + ")"
+    }
 }
